A folder listing at /rest/affirmations/{id} always returns every entry, so the browser editor has to load a long folder whole and cannot ask for part of it. Let the listing take optional search, offset and limit query parameters: search keeps entries whose text contains the term in any letter case, and offset and limit pick a slice of those. An X-Total-Count header on each listing should give the number of matches before slicing, readable by the cross-origin page. Bad numbers get a 406 JSON error. Listings without parameters keep their present body.

Today the listing branch in handleGet resolves the folder and then hands the whole cursor from queryAffirmationsInFolder to readAffirmations. Whatever comes out goes straight into gson.toJson and back to the browser. Nothing between the cursor and the reply can narrow the list, so a folder with several hundred entries always travels as several hundred records.

A client cannot even ask for less. route passes only the uri to handleGet, and NanoHTTPD keeps the query string apart from the URI, so a request ending in ?search=calm is answered exactly as if the question mark were not there. That silent disregard is awkward in itself, because the caller gets a 200 and no hint that the term did nothing. The first thing I need is therefore to hand the session's decoded query parameters to handleGet next to the uri.

There is a second cost in readAffirmations. After closing the cursor it walks all records again and calls getFolderImages once for each of them. If I only trimmed the finished list, a request for ten entries would still trigger a lookup for every entry in the folder. So I want the slice to be cut before those lookups, which means the second loop has to move out of readAffirmations and run on the page alone.

For the search itself, the obvious alternative is to push the condition into the database query. I would have to change AffirmationDatabase for that, since queryAffirmationsInFolder takes a folder and a boolean here, and I would rather keep this inside the server class. The cursor is read row by row in any case, so testing the text during that loop is cheap and keeps the storage code untouched. The price is that every row of the folder is still read, which is acceptable for short texts on a device.

The test belongs inside the loop and not over the finished records, because there the text is already at hand as the local affirm. Filtering afterwards would need a getter on AffirmationRecord whose name I would have to check first. The one trap is cursor.moveToNext: it must run for skipped rows too, or the loop never ends. I wrap only the add call in the condition and leave the advance outside it.

Matching ignores letter case by lowering both sides with Locale.ROOT. The default locale would make results depend on the phone's language, and the Turkish dotless i is the classic surprise. A missing or empty search term accepts every row, including one whose text is null, so an unfiltered listing keeps all the records it has now. With a real term, a null text simply does not match.

Offset defaults to 0 and limit to Integer.MAX_VALUE, so leaving both out selects everything. I treat an empty value such as limit= as absent, since a browser form sends blank fields that way. A limit of 0 is legal and gives an empty array, which is a handy way to fetch only the count. An offset beyond the end also gives an empty array, because the start is capped at the number of matches.

The arithmetic needs a little care. Computing the end as offset plus limit would overflow as soon as the default limit meets a positive offset. I take the start as the smaller of offset and size, then add the smaller of limit and what remains, so the end never exceeds the list and never goes negative.

Text that is not a number, a negative number or one too large for an int should not quietly turn into a default, because a client with a typo would then receive the full folder. I answer with Status.NOT_ACCEPTABLE and a small JSON object holding success and a message; that is probably the shape the page already handles for other errors, which is worth confirming. The numbers are parsed before the query runs, so a rejected request never leaves a cursor open.

A page is of little use without knowing how many entries there are. Wrapping the array in an object with a total would break any script that expects an array, so the body stays an array and the count travels in X-Total-Count. The page calls from another origin, judging by the CORS headers in serve, and browsers hide custom headers from scripts unless they are exposed. I therefore add Access-Control-Expose-Headers beside the existing ones, which means every non-null response carries it. That is harmless where the count is absent, and it keeps the CORS headers in one place.

Take folder 7 with the entries I am calm, I breathe slowly and Calm seas, in that order. A request for /rest/affirmations/7?search=calm&limit=1 currently returns all three records after three getFolderImages calls. With the new behaviour two rows match, the slice runs from 0 to 1, the body holds only I am calm, one lookup is made, and the header says 2. Adding offset=1 moves the slice on to Calm seas, with the header still at 2.

On the same folder, /rest/affirmations/7?offset=5&limit=10 also returns three records at present. Afterwards the start is capped at 3, nothing remains to add, and the reply is an empty array with a count of 3. A request with limit=abc or offset=-1, which today yields the full list and a 200, becomes a 406. Plain /rest/affirmations/7 still gives the three records in cursor order, now with a count of 3.

I copy the slice into a fresh ArrayList before giving it to Gson, so the serializer sees the same list class as it does now and not a view over another list. Nothing outside the class needs to follow: handleGet and readAffirmations are private, and OnlineEdit only constructs, starts and stops the server and checks whether it is running. The comment on readAffirmations does have to change, since it describes the lookup pass that moves away.

A test should fix the unfiltered body first, since that is what existing pages depend on. Then I would cover a mixed-case search, a slice in the middle, an offset past the end, limit=0, blank values and the rejected numbers, each with its count header where one applies. A case where the first row does not match is worth having too, because it proves that the cursor still advances over skipped rows.

@@ -30,6 +30,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -100,9 +101,10 @@
     /**
      * Branch order matters: rest/folders must end the path, and rest/affirmations is tested before
      * rest/affirmation/. So /rest/affirmations/7 lists the entries of folder 7, while
-     * /rest/affirmation/7 returns one entry. Unmatched paths and unknown ids return null.
-     */
-    private Response handleGet(String uri) {
+     * /rest/affirmation/7 returns one entry. Unmatched paths and unknown ids return null. The
+     * params come from the query string, and only the listing of a folder's entries reads them.
+     */
+    private Response handleGet(String uri, Map<String, String> params) {
         if (uri.endsWith("rest/folders")) {
             String json = gson.toJson(database.getFolders(true));
             return newFixedLengthResponse(Status.OK, jsonMimeType, json);
@@ -110,10 +112,7 @@
             Uri u = Uri.parse(uri);
             String folder = database.getFolderName(u.getLastPathSegment());
             if (folder != null) {
-                // readAffirmations closes the cursor and adds each record's folder image type
-                // before Gson serializes the list.
-                String json = gson.toJson(readAffirmations(database.queryAffirmationsInFolder(folder, false)));
-                return newFixedLengthResponse(Status.OK, jsonMimeType, json);
+                return listAffirmations(folder, params);
             }
         } else if (uri.contains("rest/affirmation/")) {
             Uri u = Uri.parse(uri);
@@ -274,7 +273,7 @@
         Response response;
         switch (session.getMethod()) {
             case GET:
-                response = handleGet(uri);
+                response = handleGet(uri, session.getParms());
                 break;
             case POST:
                 Map<String, String> params = new HashMap<>();
@@ -310,12 +309,67 @@
     }
 
     /**
+     * Replies with the entries of one folder as a JSON array. The optional search param keeps only
+     * entries containing that text, and offset and limit then pick a slice of the matches. The
+     * X-Total-Count header holds the number of matches before slicing. An offset or limit that is
+     * not a whole number from 0 up gives a 406 with an error message.
+     */
+    private Response listAffirmations(String folder, Map<String, String> params) {
+        int offset;
+        int limit;
+        try {
+            // Parsed before the query, so a rejected request opens no cursor.
+            offset = readCount(params, "offset", 0);
+            limit = readCount(params, "limit", Integer.MAX_VALUE);
+        } catch (NumberFormatException e) {
+            Map<String, Object> map = new HashMap<>();
+            map.put("success", "false");
+            map.put("message", "Error in offset or limit");
+            return newFixedLengthResponse(Status.NOT_ACCEPTABLE, jsonMimeType, gson.toJson(map));
+        }
+
+        Cursor cursor = database.queryAffirmationsInFolder(folder, false);
+        ArrayList<AffirmationRecord> matches = readAffirmations(cursor, params.get("search"));
+
+        // Adding offset and limit directly could overflow, so each is capped by the list first.
+        int from = Math.min(offset, matches.size());
+        int to = from + Math.min(limit, matches.size() - from);
+        ArrayList<AffirmationRecord> page = new ArrayList<>(matches.subList(from, to));
+
+        // One database call per record, so only the records being sent are looked up.
+        for (AffirmationRecord rec : page) {
+            String folderType = database.getFolderImages(rec.getFolder());
+            rec.setFolderImageType(folderType);
+        }
+
+        Response response = newFixedLengthResponse(Status.OK, jsonMimeType, gson.toJson(page));
+        response.addHeader("X-Total-Count", String.valueOf(matches.size()));
+        return response;
+    }
+
+    /**
+     * Returns the named param as a number, or fallback when it is missing or empty. Anything that
+     * is not an int, or is negative, throws NumberFormatException.
+     */
+    private int readCount(Map<String, String> params, String name, int fallback) {
+        String value = params.get(name);
+        if ((value == null) || value.isEmpty()) {
+            return fallback;
+        }
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new NumberFormatException(name + " is negative: " + value);
+        }
+        return count;
+    }
+
+    /**
      * Reads from the cursor's current position, so the caller must pass it already on the first
-     * row; an empty cursor reports after-last at once and yields an empty list. The cursor is
-     * closed before the second pass, which makes one database call per record to look up its
-     * folder image type.
-     */
-    private ArrayList<AffirmationRecord> readAffirmations(Cursor cursor) {
+     * row; an empty cursor reports after-last at once and yields an empty list. Rows whose text
+     * does not match search are skipped, and the cursor is closed at the end. The folder image
+     * type is not set here.
+     */
+    private ArrayList<AffirmationRecord> readAffirmations(Cursor cursor, String search) {
         ArrayList<AffirmationRecord> affirmations = new ArrayList<>();
 
         while (!cursor.isAfterLast()) {
@@ -325,17 +379,27 @@
             String image = cursor.getString(cursor.getColumnIndexOrThrow("image"));
             String voice = cursor.getString(cursor.getColumnIndexOrThrow("voice"));
             AffirmationRecord rec = new AffirmationRecord(id, affirm, folder, image, voice);
-            affirmations.add(rec);
+            if (matchesSearch(affirm, search)) {
+                affirmations.add(rec);
+            }
             cursor.moveToNext();
         }
         cursor.close();
 
-        for (AffirmationRecord rec : affirmations) {
-            String folderType = database.getFolderImages(rec.getFolder());
-            rec.setFolderImageType(folderType);
-        }
-
         return affirmations;
+    }
+
+    /**
+     * Ignores letter case. A missing or empty search matches every entry.
+     */
+    private boolean matchesSearch(String affirm, String search) {
+        if ((search == null) || search.isEmpty()) {
+            return true;
+        }
+        if (affirm == null) {
+            return false;
+        }
+        return affirm.toLowerCase(Locale.ROOT).contains(search.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -364,6 +428,8 @@
             response.addHeader("Access-Control-Allow-Origin", "http://127.0.0.1:5500");
             response.addHeader("Access-Control-Allow-Headers", "Content-Type, Accept, Authorization");
             response.addHeader("Access-Control-Allow-Credentials", "true");
+            // Without this the browser hides the listing's total from the page's scripts.
+            response.addHeader("Access-Control-Expose-Headers", "X-Total-Count");
         }
 
         return response;
